When the cart's saved order time is no longer offered, the order time screen preselects nothing, and confirming it quietly turns a scheduled order into an ASAP one. The screen should open on the first offered time at or after the saved one, or on the last offered time if none is later, and on ASAP only if no scheduled time is left. It should be able to tell the customer that the saved time was replaced. If there is no hour to pick, confirming should keep the saved time unless the ASAP day is selected. A restaurant without bookable days should still finish loading.

The success callback of the load builds the day list and then searches it with `indexOfFirst` for the date of the cart's saved time. It calls `populateTimeLists` and searches the hour list for the exact saved date-time. Both searches return -1 when nothing matches, and both results are stored directly in `mutableDayIndex` and `mutableHourIndex`.

The harm appears on confirmation. `onOrderTimeUpdate` reads the hour with `mutableHourList.getOrNull(mutableHourIndex.value)`, and a null result leaves `selectedTime` null. An ASAP entry is also stored as a null `selectedTime`, so an unmatched index and a deliberate ASAP choice produce the same options. The customer who opens the dialog and confirms without touching anything loses the scheduled time.

Take a cart saved for Wednesday 18:00 while the restaurant now offers Wednesday at 19:00 and 20:00. Under the present lines the day index points at Wednesday, the hour index is -1, and confirming gives a null `selectedTime`. With the new lookup the hour index is 0, assuming Wednesday has no ASAP entry in front, and confirming gives Wednesday 19:00.

If Wednesday is no longer offered at all, and the list is Tuesday followed by Thursday, the day index itself becomes -1 today. `populateTimeLists` then finds no day, and the hour list stays empty. With the new lookup, the day index is 1 and the hour index points at Thursday's first scheduled hour, because that is the first offered time after Wednesday 18:00.

The simplest repair would be to clamp -1 to 0. I reject it because the first day can be the prepended ASAP day, and the first hour of today can be the ASAP entry. Clamping would therefore still turn a scheduled order into an ASAP one in common situations, only with a highlighted entry. The replacement has to be a scheduled time whenever one exists.

I also reject searching only inside the matched day, since the saved day may be missing or may have only earlier hours left. Instead I flatten all listed days into slots that carry a day index, an hour index and the time, and leave out the ASAP entries. An exact match wins, then the first slot at or after the saved time, then the last slot. Preferring a later time over a slightly earlier one means the food is not scheduled before the customer asked for it, unless nothing later is offered.

The search for a later slot uses `compareValues` on `timeStampLocalDateTime`. This relies on that value being comparable, which is probably so for a local date-time, and on the offered days and hours being in chronological order. The present code already treats the first key as the first bookable day, so the order of the days is an assumption it makes too. The exact match is tried first, so a time that is still offered does not depend on the ordering.

The indexes in a slot must agree with what the screen shows. Today's hour list can start with an ASAP entry, which shifts each scheduled hour by one. For that reason the slot search and `populateTimeLists` both take their hours from one `buildHourList` function, and ASAP entries are filtered out only after the hour indexes are assigned. With today's hours as ASAP, 19:00 and 20:00, the slot for 19:00 keeps hour index 1.

Moving the day list, the hour list and the ASAP entry into small functions also removes the second computation of `pickupEstimatedTime`. The rules themselves stay: an ASAP day is prepended only when the first bookable day is not today and the restaurant is available now, and an ASAP hour is added only for today. `populateTimeLists` still returns without touching the hour list when the restaurant, the order options or the selected day is missing.

A silent replacement could surprise the customer, so the view model exposes `isSavedTimeReplaced`. It becomes true when the preselected entry differs from the saved time, including the case where only ASAP remains. It goes back to false as soon as the customer picks a day or an hour, because the selection is then their own. Only the view model may write it. The dialog obtains this view model through `viewModels`, so it can read the new state without any change to how the object is created.

There is a second way to reach the same loss on confirmation. A selected day may have no hours, or nothing may be listed because the restaurant has no hours for the delivery type. `onOrderTimeUpdate` should then keep the cart's saved time instead of writing null. The exception is an ASAP day, which can legitimately have no hours, so null remains the right value there. When the load has failed there is no cart to read, and `selectedTime` is still null.

The load has a related weak point in `daysToHoursMap.keys.first()`, which throws when the map holds no days. The exception is raised inside the success callback before `isLoading = false`, so the loading state does not end. In the new code an empty set of days gives an empty day list, `showOrderTimes` returns early, and the callback continues to the loading flag. I do not offer an ASAP day in this case, since there are no bookable days to place it in front of.

A cart without a saved time needs no search. Both indexes remain at their initial 0, the hours of the first listed day are filled, and confirming without a tap gives whatever the first hour is. After a day tap the hour index still goes to 0. Availability is evaluated once for the slot search and again when the displayed hours are filled, so a restaurant closing between those two calls could shift an index in theory. Both calls run within the same callback, and I accept that.

The tests should pin down the preselection first: a saved time still offered, an hour that is gone, a day that is gone, and a saved time later than every slot. One of these should have an ASAP hour in front so that the index shift is covered. Further cases should confirm with a day that has no hours, confirm with the ASAP day selected, and load a restaurant with an empty map of days, checking that `isLoading` ends as false. The new flag needs a check after loading and another after a tap on a day or an hour.

@@ -2,7 +2,8 @@
  * Loads a restaurant and its shopping cart by the restaurant id in saved state, then fills
  * Compose-observable lists of days and hours that can be picked for the cart's delivery type. The
  * init block starts the load, whose success callback caches both objects, builds the day list,
- * picks the day and hour indexes from the cart's saved time, and calls populateTimeLists for that
+ * picks the day and hour indexes of the cart's saved time, or of the offered time that replaces it
+ * when it is no longer available, and calls populateTimeLists for that
  * day's hours. Later day taps refill the hours through the same method, which reads the cached
  * objects and the current day index, so those must be set first. Dismissing or confirming emits a
  * LiveData event, and confirming carries the new OrderOptions.
@@ -65,8 +66,8 @@
 
     val mutableDayList = mutableStateListOf<TimeStamp>()
     /**
-     * May become -1 when no listed day matches the saved time, and then populateTimeLists finds no
-     * day and adds no hours.
+     * Points at the day of the saved time or of its replacement, and stays 0 when the cart has no
+     * saved time or no scheduled time is offered.
      */
     var mutableDayIndex = mutableStateOf(0)
 
@@ -78,6 +79,13 @@
      * preselected entries.
      */
     var shouldScrollToPosition by mutableStateOf(false)
+
+    /**
+     * True while the preselected entry stands in for a saved time that is no longer offered, so the
+     * UI can tell the customer. Picking a day or an hour sets it back to false.
+     */
+    var isSavedTimeReplaced by mutableStateOf(false)
+        private set
 
     private val disposable = CompositeDisposable()
 
@@ -101,49 +109,9 @@
 
                     // Without order options nothing is listed and only the loading flag changes.
                     shoppingCart?.orderOptions?.let { orderOptions ->
-                        val pickupEstimatedTime =
-                            restaurant?.fulfillment?.pickup?.estimatedFulfillmentTime.takeIf {
-                                orderOptions.selectedDeliveryType == "pickup"
-                            } ?: ""
-
-                        restaurant?.fulfillmentHours?.get(orderOptions.selectedDeliveryType)
-                            ?.let { daysToHoursMap ->
-                                when {
-                                    // When the first bookable day is today, ASAP is offered as an
-                                    // hour inside today rather than as a day. Otherwise an ASAP
-                                    // day is prepended when available now, e.g. keys [Tue, Wed]
-                                    // become [ASAP, Tue, Wed].
-                                    daysToHoursMap.keys.first().isToday() -> {}
-
-                                    // The non-null assertion holds here because the hours map was
-                                    // reached through restaurant.
-                                    RestaurantUtils.isAvailableNowForASAP(restaurant!!, orderOptions.selectedDeliveryType) -> {
-                                        mutableDayList
-                                            .add(TimeStamp(TimeStamp.ASAP(pickupEstimatedTime)))
-                                    }
-                                }
-
-                                mutableDayList.addAll(daysToHoursMap.keys)
-
-                                // The day index has to be set before populateTimeLists runs, and
-                                // the hour list has to be filled before it can be searched for the
-                                // exact saved date-time.
-                                orderOptions.selectedTime?.let { selectedTime ->
-                                    val tsSelectedTime = TimeStamp(selectedTime)
-
-                                    mutableDayIndex.value =
-                                        mutableDayList.indexOfFirst { it.timeStampLocalDate == tsSelectedTime.timeStampLocalDate }
-
-                                    populateTimeLists()
-
-                                    mutableHourIndex.value =
-                                        mutableHourList.indexOfFirst { it.timeStampLocalDateTime == tsSelectedTime.timeStampLocalDateTime }
-                                } ?: run {
-                                    populateTimeLists()
-                                }
-
-                                shouldScrollToPosition = true
-                            }
+                        restaurant?.let { loadedRestaurant ->
+                            showOrderTimes(loadedRestaurant, orderOptions)
+                        }
                     }
 
                     isLoading = false
@@ -154,6 +122,58 @@
                 })
             )
     }
+
+    /**
+     * Fills the day list, preselects the saved time if there is one, and fills the hours of the
+     * selected day. Without bookable days nothing is listed.
+     */
+    private fun showOrderTimes(restaurant: Restaurant, orderOptions: OrderOptions) {
+        mutableDayList.addAll(buildDayList(restaurant, orderOptions))
+        if (mutableDayList.isEmpty()) return
+
+        // The day index has to be set before populateTimeLists runs.
+        orderOptions.selectedTime?.let { selectedTime ->
+            preselectSavedTime(restaurant, orderOptions, TimeStamp(selectedTime))
+        }
+
+        populateTimeLists()
+        shouldScrollToPosition = true
+    }
+
+    /**
+     * Prefers the saved time itself, then the first offered time after it, then the last offered
+     * time. Without any scheduled time both indexes point at the first entry.
+     */
+    private fun preselectSavedTime(
+        restaurant: Restaurant,
+        orderOptions: OrderOptions,
+        savedTime: TimeStamp
+    ) {
+        val savedDateTime = savedTime.timeStampLocalDateTime
+        val slots = listScheduledSlots(restaurant, orderOptions)
+
+        val slot = slots.firstOrNull { it.time.timeStampLocalDateTime == savedDateTime }
+            ?: slots.firstOrNull { compareValues(it.time.timeStampLocalDateTime, savedDateTime) >= 0 }
+            ?: slots.lastOrNull()
+
+        mutableDayIndex.value = slot?.dayIndex ?: 0
+        mutableHourIndex.value = slot?.hourIndex ?: 0
+        isSavedTimeReplaced = slot?.time?.timeStampLocalDateTime != savedDateTime
+    }
+
+    /**
+     * ASAP entries are dropped only after the indexes are assigned, so each hour index matches the
+     * hour list shown for its day.
+     */
+    private fun listScheduledSlots(
+        restaurant: Restaurant,
+        orderOptions: OrderOptions
+    ): List<OrderTimeSlot> =
+        mutableDayList.flatMapIndexed { dayIndex, day ->
+            buildHourList(restaurant, orderOptions, day)
+                .mapIndexed { hourIndex, hour -> OrderTimeSlot(dayIndex, hourIndex, hour) }
+                .filterNot { it.time.isASAP() }
+        }
 
     /**
      * Zip emits only after both lookups succeed, pairing the raw results; they are unwrapped in
@@ -179,33 +199,75 @@
      */
     private fun populateTimeLists() {
 
-        restaurant ?: return
-        shoppingCart ?: return
-        shoppingCart!!.orderOptions ?: return
-
-        val pickupEstimatedTime = restaurant!!.fulfillment?.pickup?.estimatedFulfillmentTime.takeIf {
-            shoppingCart!!.orderOptions!!.selectedDeliveryType == "pickup"
+        val loadedRestaurant = restaurant ?: return
+        val orderOptions = shoppingCart?.orderOptions ?: return
+
+        // An index outside the day list yields null, so the hour list is neither cleared nor
+        // refilled.
+        val day = mutableDayList.getOrNull(mutableDayIndex.value) ?: return
+
+        mutableHourList.clear()
+        mutableHourList.addAll(buildHourList(loadedRestaurant, orderOptions, day))
+    }
+
+    /**
+     * When the first bookable day is today, ASAP is offered as an hour inside today rather than as
+     * a day. Otherwise an ASAP day is prepended when available now, e.g. keys [Tue, Wed] become
+     * [ASAP, Tue, Wed].
+     */
+    private fun buildDayList(restaurant: Restaurant, orderOptions: OrderOptions): List<TimeStamp> {
+        val bookableDays = restaurant.fulfillmentHours
+            ?.get(orderOptions.selectedDeliveryType)
+            ?.keys
+            ?.toList()
+            .orEmpty()
+
+        val hasAsapDay = bookableDays.isNotEmpty() &&
+            !bookableDays.first().isToday() &&
+            RestaurantUtils.isAvailableNowForASAP(restaurant, orderOptions.selectedDeliveryType)
+
+        return if (hasAsapDay) {
+            listOf(buildAsapEntry(restaurant, orderOptions)) + bookableDays
+        } else {
+            bookableDays
+        }
+    }
+
+    /**
+     * ASAP appears first among the hours only for today and only when the restaurant can fulfil the
+     * delivery type now.
+     */
+    private fun buildHourList(
+        restaurant: Restaurant,
+        orderOptions: OrderOptions,
+        day: TimeStamp
+    ): List<TimeStamp> {
+        // The hours are looked up with the day TimeStamp itself as the map key.
+        val scheduledHours = restaurant.fulfillmentHours
+            ?.get(orderOptions.selectedDeliveryType)
+            ?.get(day)
+            ?.toList()
+            .orEmpty()
+
+        val hasAsapHour = day.isToday() &&
+            RestaurantUtils.isAvailableNowForASAP(restaurant, orderOptions.selectedDeliveryType)
+
+        return if (hasAsapHour) {
+            listOf(buildAsapEntry(restaurant, orderOptions)) + scheduledHours
+        } else {
+            scheduledHours
+        }
+    }
+
+    /**
+     * The estimated time is passed on for pickup only; other delivery types get an empty text.
+     */
+    private fun buildAsapEntry(restaurant: Restaurant, orderOptions: OrderOptions): TimeStamp {
+        val pickupEstimatedTime = restaurant.fulfillment?.pickup?.estimatedFulfillmentTime.takeIf {
+            orderOptions.selectedDeliveryType == "pickup"
         } ?: ""
 
-        // An index of -1 or past the end yields null, so the hour list is neither cleared nor
-        // refilled.
-        mutableDayList.getOrNull(mutableDayIndex.value)?.run {
-            mutableHourList.clear()
-
-            when {
-                // ASAP appears first among the hours only for today and only when the restaurant
-                // can fulfil the delivery type now.
-                isToday() && RestaurantUtils.isAvailableNowForASAP(restaurant!!, shoppingCart!!.orderOptions!!.selectedDeliveryType) -> {
-                    mutableHourList.add(TimeStamp(TimeStamp.ASAP(pickupEstimatedTime)))
-                }
-            }
-
-            // The hours are looked up with the day TimeStamp itself as the map key.
-            restaurant!!.fulfillmentHours
-                ?.get(shoppingCart!!.orderOptions!!.selectedDeliveryType)
-                ?.get(this)
-                ?.let(mutableHourList::addAll)
-        }
+        return TimeStamp(TimeStamp.ASAP(pickupEstimatedTime))
     }
 
     /**
@@ -213,12 +275,14 @@
      * afterwards to point at the first hour of the new day.
      */
     fun onDaySelected(index: Int, selectedDayTimeStamp: TimeStamp) {
+        isSavedTimeReplaced = false
         mutableDayIndex.value = index
         populateTimeLists()
         mutableHourIndex.value = 0
     }
 
     fun onHourSelected(index: Int, hourTimeStamp: TimeStamp) {
+        isSavedTimeReplaced = false
         mutableHourIndex.value = index
     }
 
@@ -230,12 +294,18 @@
      * Builds fresh options from the current selection instead of editing the cart's options.
      */
     fun onOrderTimeUpdate() {
+        val pickedDay = mutableDayList.getOrNull(mutableDayIndex.value)
+        val pickedHour = mutableHourList.getOrNull(mutableHourIndex.value)
+
         val orderOptions = OrderOptions().apply {
 
-            // An ASAP entry or a missing hour leaves selectedTime null.
-            selectedTime = mutableHourList.getOrNull(mutableHourIndex.value)
-                ?.takeIf { !it.isASAP() }
-                ?.timeStampLocalDateTime
+            // Only an ASAP hour or an ASAP day without hours clears the time. When there is no
+            // hour to pick, the cart keeps its saved time.
+            selectedTime = when {
+                pickedHour != null -> pickedHour.takeIf { !it.isASAP() }?.timeStampLocalDateTime
+                pickedDay?.isASAP() == true -> null
+                else -> shoppingCart?.orderOptions?.selectedTime
+            }
 
             // Falls back to the default value of a new OrderOptions when the cart has no delivery
             // type.
@@ -284,6 +354,15 @@
     )
 
     /**
+     * One scheduled time together with its positions in the day list and in that day's hour list.
+     */
+    private data class OrderTimeSlot(
+        val dayIndex: Int,
+        val hourIndex: Int,
+        val time: TimeStamp
+    )
+
+    /**
      * Type-use annotation on the event Int; the values it stands for are the constants in the
      * companion.
      */
